Pressing Confirm on the new-password step does nothing when the password does not yet pass every requirement. No error is set, and the view model gives the screen no sign that the attempt was refused or why, so the user can take the button for broken.

After a refused Confirm, the view model should let the screen observe which requirements are still unmet, in their declared order, and keep that information current as the user edits. Before any refused Confirm it should report nothing. Submission rules, the error flag and the existing state stay as they are.

Today confirm reads the current input and compares the number of passed requirements with the number of PasswordRequirement values. If the counts differ, it returns at once. The comment above that check says as much: an incomplete password makes Confirm a no-op and shows no error. So a deliberate action by the user produces no observable change at all, although the view model knows at that moment exactly why it refused.

The missing piece is a signal that ties the refusal to its cause. The passed requirements are already published through passwordRequirements on the input, so a screen could work out the failing ones for itself. What it cannot derive from that list is whether the user has tried to confirm. That matters for presentation, because marking requirements as failed from the first keystroke is unfriendly, while marking them after a refused Confirm is helpful. The view model handles Confirm, so it is the right place to remember the refusal.

I considered setting the existing error flag on refusal. That flag currently takes its value from result.isFailure after the submission finishes, so reusing it would make a local validation refusal look the same as a failed submission, and it still would not say which requirement is missing. A one-off effect has a different weakness: it reports a moment, while the screen needs a value that follows later edits. An observable list covers both needs, since an empty list means there is nothing to highlight and a non-empty one names what to highlight.

I therefore expose a read-only StateFlow named unmetRequirements on the view model, backed by a private MutableStateFlow that starts empty. Putting it on the view model keeps NewPasswordContract.State untouched. The screen's Show function receives the NewPasswordViewModel itself, so it can collect the flow directly, although it still has to be changed to do so before a user sees any difference. The constructor keeps its three parameters, so the definition that builds the view model is unaffected.

A private confirmRefused flag decides when the list is live. A refused Confirm sets it and publishes the unmet requirements. While it is set, updateInput recomputes the list after every edit, so entries disappear as the user fixes them and come back if a later edit breaks one again. Using the non-empty list itself as the flag would be shorter, but then tracking would stop as soon as the list became empty, and a requirement broken again before the next Confirm would go unnoticed. An accepted Confirm resets the flag. If that submission fails, the next round of typing starts without highlights.

Suppose PasswordRequirement has three values and the typed password fails only the second. Under the present lines Confirm compares 2 with 3 and returns, and nothing observable changes. Under the new lines unmetRequirements goes from an empty list to a list holding just the second value, and confirm still returns without submitting. When the next edit makes the second requirement pass, updateInput publishes an empty list. Confirm then finds nothing unmet, clears the flag and proceeds to the load call as it does now.

The unmet list is derived from passwordRequirements and not from a second round of validate calls. The published passed list and the unmet list then always complement each other, and the submission check can use the same result: confirm refuses exactly when the unmet list is non-empty. That is equivalent to the count comparison, because filter keeps each enum value at most once. One consequence concerns a form nobody has typed in. Its passed list is probably empty, so a refused Confirm reports every requirement, even one that two empty fields might technically satisfy. This matches what the passed list says at that point, and the first edit recomputes both.

The order of writes in updateInput deserves a comment. The input is published first and the unmet list directly after it, and these are two separate flows. A collector could briefly see new text alongside the previous unmet list. That is harmless for highlighting, and the passed requirements still travel inside the input, so the text and its passed list are published together as before. The error flag is still cleared at the end of each edit.

Tests should pin down that the list stays empty while an incomplete password is typed without a Confirm, and that a refused Confirm publishes the failing values in enum order without calling setNewPassword. They should also check that later edits shrink the list, empty it and fill it again before the next accepted Confirm. A last case should let an accepted submission fail, then type an incomplete password and expect the list to remain empty until Confirm is refused again.

@@ -5,6 +5,8 @@
  * through AsyncLoader, which drives the state's loading value; it then sets the error flag and
  * emits GoBack on success. cancel emits GoBack and posts Cancelled on the message queue, so
  * listeners outside the screen learn the step was abandoned.
+ * A Confirm that is refused because requirements are missing publishes them in
+ * unmetRequirements, which then follows every edit until a Confirm is accepted.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.password
 
@@ -15,6 +17,9 @@
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The UpdatePassword step of the legacy sign-in: a stale password is replaced by a new one.
@@ -24,6 +29,19 @@
     private val messageQueue: MessageQueue,
     private val asyncLoader: AsyncLoader,
 ) : BaseViewModel<NewPasswordContract.State, NewPasswordContract.Event, NewPasswordContract.Effect>() {
+
+    private val _unmetRequirements = MutableStateFlow<List<PasswordRequirement>>(emptyList())
+
+    /**
+     * The requirements that still fail after a refused Confirm, in enum order. Empty until a
+     * Confirm is refused, so the screen can highlight what is missing without marking anything
+     * while the user is still typing the first attempt.
+     */
+    val unmetRequirements: StateFlow<List<PasswordRequirement>> = _unmetRequirements.asStateFlow()
+
+    // True from a refused Confirm until the next accepted one. An empty unmetRequirements cannot
+    // stand in for it, because a later edit may break a requirement again.
+    private var confirmRefused = false
 
     override fun createInitialState() = NewPasswordContract.State()
 
@@ -47,14 +65,31 @@
         // which one fails, the list holds two.
         input.passwordRequirements.value = PasswordRequirement.values().filter { it.validate(input.password, input.passwordConfirmation) }
         currentState.inputState.value = input
+        // A separate flow, so it is updated right after the input and not together with it.
+        if (confirmRefused) _unmetRequirements.value = unmetRequirementsOf(input)
         currentState.error.value = false
+    }
+
+    /**
+     * Complements the input's passwordRequirements, so the two lists never disagree. For an input
+     * that was never edited, this depends on the requirements it was created with.
+     */
+    private fun unmetRequirementsOf(input: NewPasswordContract.InputState): List<PasswordRequirement> {
+        val passed = input.passwordRequirements.value
+        return PasswordRequirement.values().filterNot { it in passed }
     }
 
     private fun confirm() {
         val input = currentState.inputState.value
-        // Count comparison works because filter keeps at most one entry per enum value. An
-        // incomplete password makes Confirm a no-op and shows no error.
-        if (input.passwordRequirements.value.size != PasswordRequirement.values().size) return
+        val unmet = unmetRequirementsOf(input)
+        // An incomplete password is not submitted and sets no error. The missing requirements are
+        // published instead, and updateInput keeps them current from here on.
+        if (unmet.isNotEmpty()) {
+            confirmRefused = true
+            _unmetRequirements.value = unmet
+            return
+        }
+        confirmRefused = false
         // The password sent is the one captured when Confirm was handled. The callbacks give
         // loading the value true when the call starts and false when it ends.
         asyncLoader.load(
